A single energy projectile can set off its area effect more than once. If the first target it reaches is not actually hurt, the projectile bounces and keeps flying. It can then strike a block or another entity, and each of those runs its own impact procedure again. The effect should fire exactly once per projectile, from the first hit only. After that hit the projectile should go away instead of lingering, so one shot never doubles up damage or effects. Which procedure runs for each kind of first hit, and with what arguments, stays the same.

Today both hit handlers do the same thing: they call the inherited handling and then their procedure, unconditionally. m_5790_ runs super.m_5790_ and then the living-entity procedure with the level, the struck entity and m_19749_(). m_8060_ runs super.m_8060_ and then the block procedure with the three values from m_82425_(). The only removal logic is in m_8119_, which calls m_146870_() once f_36703_ is set after super.m_8119_(). Nothing records that an impact has already happened. Any further hit the inherited movement code reports reaches a procedure again.

A projectile can probably reach a second hit because of how the inherited entity-hit handling deals with a target it fails to hurt. As far as I know, that handling reverses and dampens the velocity and lets the arrow continue, rather than removing it. It does this for an invulnerable target and for one that otherwise rejects the damage. f_36703_ is not set in that case, so m_8119_ does not remove the projectile. It flies back and can land on a block or meet another entity, and that later contact runs a procedure too. For an area-of-effect projectile this means two bursts from one shot.

Here is a concrete case. The projectile strikes a target that cannot be hurt, bounces, and lands on the block at (10, 64, -3). Under the present lines the entity procedure runs for the target. Later the block procedure runs with 10, 64, -3. That is two area effects. Under the new lines the entity procedure runs once and the hit is marked as handled. m_8119_ then removes the projectile at the end of that same tick, so the block hit never happens. A plain successful block hit behaves as before: one block procedure run, f_36703_ set, and removal in m_8119_.

I want a single flag on the instance, set by whichever hit comes first, plus a small helper that claims that one allowed impact. The helper tests the flag, sets it, and reports whether the caller was first. Both handlers call it as their first statement and return at once if it refuses. I put the check before the super call, not after it. A hit arriving after the impact has been claimed should not damage a second entity or bury the projectile again. It should do nothing at all.

Removal stays in m_8119_. Its condition widens from f_36703_ alone to f_36703_ or the new flag. I considered calling m_146870_() directly inside m_5790_ right after the procedure. But m_8119_ already owns removal in this class, and that call would fire in the middle of the inherited tick, mid-way through its hit processing. Letting the tick finish and removing afterwards keeps one place responsible for lifetime. It also covers the bounce case, because the flag is set even when f_36703_ is not. I also rejected a check on whether the projectile is already removed. A failed entity hit does not remove it, so that check would miss exactly the case that matters.

For edge cases, the flag lives on each instance on its own. Whatever copy of the projectile runs the inherited tick keeps its own record and cannot double-fire. If the first hit succeeds and the inherited handling removes the projectile itself, the flag is harmless and m_8119_ simply calls removal on something already going away. Piercing is not configured anywhere in this class, so a projectile is not meant to pass through several entities. Stopping at the first one matches the intent. The flag is not saved with the entity. A projectile that survives long enough to be saved after its impact is already gone by the end of that tick, so there is nothing to restore.

The arguments passed to each procedure do not change. The entity procedure still gets only the level, the entity from m_82443_() and m_19749_(). The block procedure still gets the three coordinates from m_82425_() after super has handled the hit. Callers that build the projectile through either constructor are unaffected, since no constructor or public member changes.

The header comment currently says both procedures run after the inherited hit handling, and that m_8119_ removes the projectile once f_36703_ is set. Both statements become incomplete, so I am rewriting them to say that only the first hit counts and that removal also follows a handled hit. The javadoc on each handler gets a sentence saying a later hit is ignored. The block handler's note about where its coordinates come from stays as it is.

A test should pin down the following. Feed one instance an entity hit and then a block hit, and only the entity procedure runs. The reverse order should give only the block procedure. After a single tick following either hit, the projectile is removed even when f_36703_ was never set. A lone block hit should still produce one block procedure call with the struck block's coordinates and then removal, exactly as it does now.

@@ -1,9 +1,9 @@
 /*
- * A projectile on AbstractArrow with separate entity-hit and block-hit procedures and no extra
- * per-call logic. The entity procedure gets only the level, the struck entity and m_19749_(), with
- * no coordinates. The block procedure also gets three values read from the hit result's
- * m_82425_(). Both run after the inherited hit handling, and m_8119_ calls m_146870_() once
- * f_36703_ is set.
+ * A projectile on AbstractArrow with separate entity-hit and block-hit procedures. Only the first
+ * hit of either kind counts: it runs the inherited hit handling and then its procedure, and any
+ * later hit is ignored. The entity procedure gets only the level, the struck entity and
+ * m_19749_(), with no coordinates. The block procedure also gets three values read from the hit
+ * result's m_82425_(). m_8119_ calls m_146870_() once f_36703_ is set or a hit has been handled.
  */
 package net.mcreator.totalelementalmayhem.entity;
 
@@ -28,6 +28,23 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class EnergyThingAOEEntity extends AbstractArrow implements ItemSupplier {
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(Blocks.f_50016_);
+
+	/**
+	 * Set by the first hit that reaches a procedure. A projectile that bounces off a target it failed
+	 * to hurt, or that meets an entity and a block in turn, must not set off a second area effect.
+	 */
+	private boolean impactHandled = false;
+
+	/**
+	 * Claims the single impact this projectile is allowed. Returns false when an earlier hit has
+	 * already been handled.
+	 */
+	private boolean claimImpact() {
+		if (this.impactHandled)
+			return false;
+		this.impactHandled = true;
+		return true;
+	}
 
 	/**
 	 * Packet contents never reach the instance; ENERGY_THING_AOE always fixes the type.
@@ -58,20 +75,25 @@
 
 	/**
 	 * Unlike the other entity-hit procedures, this one gets no position values, so it must work
-	 * from the target and m_19749_() alone.
+	 * from the target and m_19749_() alone. It runs only if no earlier hit has been handled; a
+	 * later entity contact neither damages the entity nor reruns the procedure.
 	 */
 	@Override
 	public void m_5790_(EntityHitResult entityHitResult) {
+		if (!this.claimImpact())
+			return;
 		super.m_5790_(entityHitResult);
 		EnergyThingAOEProjectileHitsLivingEntityProcedure.execute(this.m_9236_(), entityHitResult.m_82443_(), this.m_19749_());
 	}
 
 	/**
 	 * The three coordinates are the struck block's, taken from m_82425_() after super has handled
-	 * the hit.
+	 * the hit. Like the entity hit, this only happens for the first impact of the projectile.
 	 */
 	@Override
 	public void m_8060_(BlockHitResult blockHitResult) {
+		if (!this.claimImpact())
+			return;
 		super.m_8060_(blockHitResult);
 		EnergyThingAOEProjectileHitsBlockProcedure.execute(this.m_9236_(), blockHitResult.m_82425_().m_123341_(), blockHitResult.m_82425_().m_123342_(), blockHitResult.m_82425_().m_123343_(), this.m_19749_());
 	}
@@ -79,7 +101,8 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		if (this.f_36703_)
+		// A handled hit ends the projectile even when it bounced instead of sticking.
+		if (this.f_36703_ || this.impactHandled)
 			this.m_146870_();
 	}
 }
